When the chat view model already holds room items and a newly observed session's first snapshot is empty, that snapshot is dropped. The earlier items stay on screen, so an empty session can show another conversation's messages. The first snapshot of each observation should always be displayed, even when it is empty. Empty snapshots that arrive later should still leave the displayed items in place, as they do today.

The comment above the publish step promises that the first snapshot always renders, even an empty one, but the condition does not check that. It writes `roomItems` when the list is non-empty or when `viewModel._roomItems.value` is empty. The second half uses "nothing is displayed" as a stand-in for "this is the first snapshot". The two only agree while the view model starts out blank. A `MessageObserver` is built from a view model and a `cacheSessionId`, and `BindChatSession` creates one and calls `observe()` on it directly, so the same model can probably outlive one session and still hold the previous session's items.

Suppose `_roomItems` holds three items from session A and the first snapshot for session B is empty. Under the present condition, `roomItems.isNotEmpty()` is false and `_roomItems.value.isEmpty()` is false, so nothing is written and A's three items stay displayed. The next lines still set `observedRoomMessageIds` from B's messages, which gives an empty set, so the displayed list and the observed ids describe different sessions. With the new condition, no snapshot has been rendered yet in this collection, so the empty list is written and A's items disappear. If B then emits two items and afterwards an empty snapshot, the two items are written and the later empty one is held back, exactly as now.

I track the fact the comment talks about, with a local `sessionRendered` in `observe()`. Writing every snapshot unconditionally would be shorter, but it would also blank the list on a later empty snapshot, which the present condition avoids, seemingly on purpose. Clearing `_roomItems` at the start of `observe()` would fix the stale items too, but it would flash an empty list before every non-empty first snapshot. A local variable also starts at false for each call, so no reset is needed.

The place where the flag is set matters because of `collectLatest`. The block for the first snapshot can be cancelled before it reaches the publish step, and the next snapshot must then still count as the first. I therefore set the flag right beside the write to `_roomItems`, with no suspension point between the two. `collectLatest` waits for the cancelled block to finish before it starts the next one, so two blocks never touch the variable at the same time.

One effect is visible to callers: observing the same session again while its cache is empty now clears the list, where the old items used to remain. That is what the comment already promises. A later empty snapshot still empties the observed ids while the old items stay displayed, and I leave that alone. A test should start with a non-empty `_roomItems` and pin down that an empty first snapshot clears it, that an empty snapshot after a non-empty one does not, and that an empty snapshot still clears the list when the one before it was cancelled before being published.

@@ -18,6 +18,10 @@
     private val cacheSessionId: String,
 ) {
     suspend fun observe() {
+        // True once this collection has written a snapshot to _roomItems. Until then the list there
+        // may still belong to a session observed earlier, so its content cannot tell whether this
+        // session has rendered.
+        var sessionRendered = false
         // collectLatest cancels work on a snapshot still suspended in withContext once a newer one
         // is emitted.
         viewModel.repository.messages(cacheSessionId).collectLatest { messages ->
@@ -28,8 +32,14 @@
             viewModel.updatePending { pendingSends ->
                 reconcilePendingWithRoom(pendingSends, roomItems)
             }
-            // The first snapshot always renders, even an empty one.
-            if (roomItems.isNotEmpty() || viewModel._roomItems.value.isEmpty()) viewModel._roomItems.value = roomItems
+            // The first snapshot always renders, even an empty one, and replaces whatever an earlier
+            // session left behind. A later empty snapshot keeps the displayed items.
+            if (roomItems.isNotEmpty() || !sessionRendered) {
+                viewModel._roomItems.value = roomItems
+                // Set only here: a snapshot cancelled before this point has not rendered, so the
+                // next one still counts as the first.
+                sessionRendered = true
+            }
             // Publish the exact sets used by roomItems (and pair them with the observation generation).
             viewModel.observedRoomMessageIds = messages.mapTo(linkedSetOf()) { it.messageId }
             viewModel.observedRoomSourceItemIds = roomItems.mapTo(linkedSetOf()) { it.id }
